The group-centre path list always shows the visited entry first and the recommended entry second whenever the response has groups for both. A screen that wants only the recommendations, or wants them on top, has no way to ask for that. Let the code that holds the operator choose which of the two entries appear and in what order. The choice should apply from the next request on and leave a running one alone. Naming an entry twice should show it once, and choosing none should give an empty list. Without a choice, everything stays as it is today.

The layout of the path list is fixed inside groupCenterPathList. It first checks viewed_groups and adds an entry built by toVisitedModel, then checks suggest_groups and adds one built by toRecommendedGroup. The only thing that can remove an entry is a null or empty sublist in the response. The code that holds the operator has no influence on either the selection or the order, because the function takes nothing but the model.

The two wishes, leaving an entry out and swapping the entries, are really one: an ordered choice of sections. I therefore model it as a list of enum values, PathSection.VISITED and PathSection.RECOMMENDED, held in a public property named pathSections. Two booleans for visibility would need a third one for the order, and some of their combinations would mean nothing. A Set would rule out repeats, but its type does not promise an iteration order, and the order is half of what is wanted here.

I prefer a property to a parameter on requestRecommendGroup. The operator manager constructs this class with just the activity, and the fragment recognises the operator by its type, so both keep compiling if the constructor and the existing methods stay as they are. The property defaults to visited followed by recommended, which is the order the function hard-codes now. Code that never touches the property therefore gets the same entries in the same order.

The response arrives later than the call, so I have to decide when the choice is read. If onSuccess read the property directly, a change made during loading would alter a request that was started under another choice. I take a copy with toList() just before showProgress, and onSuccess passes that copy on. Copying matters as well as reading early, since a caller may assign a mutable list and modify it afterwards. The cost is that a change made during loading only shows after the next request, which the comment on the property states.

Inside groupCenterPathList, a loop over the chosen sections replaces the two consecutive blocks, with a when that picks the sublist for each section. The isNotEmpty check stays on each sublist, so a chosen section without groups still adds nothing. Because a list can name a section twice, I loop over distinct(), which keeps the first occurrence. That way the function still never returns more than one visited and one recommended entry.

Take a response with 3 viewed groups and 2 suggested groups. The present code returns two entries, visited then recommended, and the default choice gives exactly that. With pathSections set to RECOMMENDED, VISITED, the same response gives recommended then visited. With only RECOMMENDED it gives a single entry that wraps the 2 suggested groups. If the response has 3 viewed groups and no suggested ones, that last choice gives an empty list, whereas today's code returns the visited entry.

An empty choice needs no special case. The loop does not run, the function returns an empty list, and onSuccess hands it to setItems, just as it does now when both sublists are empty. A null model still returns null before the loop, so setItems is skipped whatever was chosen. The furtherJoinedData call after setItems is not touched, so the joined-group load still follows a successful response even if no section is wanted. The comment above the function describes a fixed order, so it has to be rewritten to match.

A test should pin down the default first: both sublists filled, visited before recommended. Then it should cover the reversed order, a single section, a repeated section that yields one entry, and an empty choice that passes an empty list to setItems. One more case should change pathSections between the request and its response, and check that the running request keeps the choice it started with. The function is private, so these checks probably have to go through requestRecommendGroup with a faked service and an adapter assigned to mAdapter.

@@ -30,6 +30,15 @@
      */
     var mAdapter: AutoFlipOverRecyclerViewAdapter<GroupCenterPathModel>? = null
 
+    /** The entries that a history response can be turned into. */
+    enum class PathSection { VISITED, RECOMMENDED }
+
+    /**
+     * The entries to show, in display order. Each request copies this list when it starts, so a
+     * change made while a request is running only takes effect with the next one.
+     */
+    var pathSections: List<PathSection> = listOf(PathSection.VISITED, PathSection.RECOMMENDED)
+
     override fun initOperator(`object`: Any?) {
         val recyclerView = mFragment?.view?.findViewById<RecyclerView>(R.id.recycler_group)
         mAdapter = recyclerView?.adapter as? AutoFlipOverRecyclerViewAdapter<GroupCenterPathModel>
@@ -46,6 +55,9 @@
             (mManager?.mOperatorMap?.get("GroupCenterPathJoinedGroup") as? GroupCenterPathJoinedGroupOperator)?.startRequestJoinedGroup()
         }
 
+        // Copied here so that the response is laid out as chosen when the request started.
+        val wantedSections = pathSections.toList()
+
         mFragment?.showProgress()
         HttpClientManager.getDefaultRetrofit()
                 .create(GroupApiService::class.java)
@@ -54,7 +66,7 @@
                 .subscribe(object : BaseResponseObserver<GroupCenterPathHistoryModel>() {
                     override fun onSuccess(pathRecommendedData: GroupCenterPathHistoryModel?) {
                         mFragment?.hideProgress()
-                        groupCenterPathList(pathRecommendedData)?.let { mAdapter?.setItems(it) }
+                        groupCenterPathList(pathRecommendedData, wantedSections)?.let { mAdapter?.setItems(it) }
                         // Progress is hidden first on both paths, so a failed history request
                         // still starts the joined-group load.
                         furtherJoinedData()
@@ -69,27 +81,28 @@
     }
 
     /**
-     * Builds a visited entry that wraps every viewed group, followed by a recommended entry that
-     * wraps every suggested group. A null model returns null, so setItems is skipped. A null or
-     * empty sublist adds no entry, so a model with both empty still passes an empty list to
-     * setItems. Example: 3 viewed groups and 0 suggested groups give a one-entry list.
+     * Builds one entry per wanted section, in the order of wantedSections: the visited entry wraps
+     * every viewed group, the recommended entry wraps every suggested group. A section named twice
+     * counts once, at its first position. A null model returns null, so setItems is skipped. A null
+     * or empty sublist adds no entry, so a model with both empty, or an empty wantedSections, still
+     * passes an empty list to setItems. Example: 3 viewed groups and 0 suggested groups give a
+     * one-entry list if VISITED is wanted, and an empty list if only RECOMMENDED is.
      */
-    private fun groupCenterPathList(model: GroupCenterPathHistoryModel?): List<GroupCenterPathModel>? {
+    private fun groupCenterPathList(model: GroupCenterPathHistoryModel?, wantedSections: List<PathSection>): List<GroupCenterPathModel>? {
         if (model == null) {
             return null
         }
 
         val groups = arrayListOf<GroupCenterPathModel>()
-        model.viewed_groups?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            groups.add(GroupCenterPathModel.toVisitedModel(it))
-        }
-
-        model.suggest_groups?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            groups.add(GroupCenterPathModel.toRecommendedGroup(it))
+        for (section in wantedSections.distinct()) {
+            when (section) {
+                PathSection.VISITED -> model.viewed_groups?.takeIf { it.isNotEmpty() }?.let {
+                    groups.add(GroupCenterPathModel.toVisitedModel(it))
+                }
+                PathSection.RECOMMENDED -> model.suggest_groups?.takeIf { it.isNotEmpty() }?.let {
+                    groups.add(GroupCenterPathModel.toRecommendedGroup(it))
+                }
+            }
         }
         return groups
     }
